With advanced set, the accelerate button shows an enabled Start even while a start of the current game or a stop is still running. The user can then press Start in the middle of that operation and request a second start on top of it. The button must stay disabled with the Start label for Starting, StartingCurrentGame and Stopping, whether or not advanced is set. Everything else keeps its present result. In particular, advanced must still offer an enabled Start for ForeignOffline and Unknown, and the two other-game states must not change.

The cause is the order and breadth of the advanced branch. It tests only the flag, so once the two other-game states have been handled, advanced set to true returns an enabled Start for any ownership that is left. The branch comment says so openly: it lists Starting and Stopping among the states that would otherwise be disabled. The later rule, that a start of this game or a stop still running keeps the button disabled, is therefore never consulted when advanced is true.

That breadth makes sense for ForeignOffline and Unknown. In those states the presenter does not have a clear picture of the VPN, and an advanced user can reasonably be allowed to try a start anyway. Starting, StartingCurrentGame and Stopping are different, because they say that an operation is under way. An enabled Start there invites a second request before the first has settled. Whether the code behind the button rejects such a request still has to be checked, but the button should not offer it in the first place.

The file already treats one case this way. The header comment says that the other-game states are checked before advanced, so the flag cannot change their result, and a start of another game therefore stays disabled. A start of this game deserves the same protection, and so does a stop. I see the present behaviour as an inconsistency between neighbouring states rather than as a deliberate feature of advanced.

The smallest correct change is to narrow the condition of the advanced branch, so that it applies only when no transition is running. The three states then fall through to the existing rule that disables them, and their result keeps a single definition. I could instead add another early branch that returns the disabled Start before advanced is tested. That would state the same result twice, because the inner when over ownership still has to cover these states to be exhaustive.

Another option is to drop the advanced branch and test the flag only where the offline states are decided. That is attractive, because those are the only states where the flag should still matter. However, it would leave the outer when with little purpose and lead to restructuring the whole function. For a behaviour fix I prefer to keep the shape and make the condition say what it means.

I put the classification in a private function, isTransitionRunning, written as an exhaustive when without an else. It returns true for Starting, StartingCurrentGame, StartingOtherGame and Stopping, and false for the other nine states. A plain chain of comparisons would be shorter, but a new ownership state could then slip past it and be enabled by advanced without anyone deciding so. With the exhaustive form, the compiler asks for that decision. StartingOtherGame is included so that the function is true to its name, although present settles that state before it reaches the call.

Take Stopping with advanced true. Today the advanced condition holds, and the result is AccelerateButtonPresentation(true, ButtonLabel.Start). Under the new condition isTransitionRunning returns true, its negation is false, and the state falls through to the disabled Start. Now take Unknown with advanced true and suppressOfflineRecovering false. The function returns false for Unknown, so the advanced branch still applies and the result is still an enabled Start. With advanced false the new condition is false for every ownership, exactly as before, so nothing changes for those calls.

The signature of present stays as it is, and StopButtonPresenter, which takes its accelerateButton from this function, needs no adjustment to compile. What it will notice is a disabled button for the three states when it passes advanced as true. Several comments have to follow the behaviour: the header, the advanced branch and the rule for running transitions. In the offline branch I also want to say that it is reached only with advanced false, since its example about suppressOfflineRecovering holds only in that case.

A test should pin down Starting, StartingCurrentGame and Stopping with advanced true, and expect enabled false and the Start label for each. It should also check ForeignOffline and Unknown with advanced true, expecting an enabled Start, so that the narrowing does not go too far. StartingOtherGame with advanced true should still give a disabled button with the OtherGame label. Running the three transition states with advanced false as well would show that the flag no longer makes any difference to them.

@@ -1,7 +1,9 @@
 /*
  * Maps VPN ownership and two flags to the accelerate button's enabled state and label. Per the
  * existing comments, false keeps the button disabled. The two other-game states are checked before
- * advanced, so advanced cannot change their result. Otherwise advanced forces an enabled Start.
+ * advanced, so advanced cannot change their result. A start of this game or a stop that is still
+ * running keeps the button disabled even with advanced set. For every other state advanced forces
+ * an enabled Start.
  */
 package unnamed
 
@@ -25,9 +27,11 @@
                 AccelerateButtonPresentation(false, ButtonLabel.OtherGame)
             }
 
-            // Advanced enables Start for every remaining ownership, including Starting, Stopping,
-            // ForeignOffline and Unknown, which would otherwise be disabled.
-            advanced -> {
+            // Advanced enables Start for every remaining ownership without a running transition,
+            // including ForeignOffline and Unknown, which are otherwise disabled unless
+            // suppressOfflineRecovering is set. Starting, StartingCurrentGame and Stopping fall
+            // through to the disabled Start below.
+            advanced && !isTransitionRunning(ownership) -> {
                 AccelerateButtonPresentation(true, ButtonLabel.Start)
             }
 
@@ -48,7 +52,8 @@
                     AccelerateButtonPresentation(true, ButtonLabel.Start)
                 }
 
-                // A start of this game or a stop still running keeps the button disabled.
+                // A start of this game or a stop still running keeps the button disabled, also with
+                // advanced set, so that no second start is offered before the transition ends.
                 VpnOwnership.Starting,
                 VpnOwnership.StartingCurrentGame,
                 VpnOwnership.Stopping -> {
@@ -61,6 +66,7 @@
 
                 VpnOwnership.ForeignOffline,
                 VpnOwnership.Unknown -> {
+                    // Reached only when advanced is false, as neither state is a transition.
                     // For example, Unknown with suppressOfflineRecovering false gives (false,
                     // Recovering), while the same state with true gives an enabled Start.
                     if (suppressOfflineRecovering) {
@@ -72,4 +78,26 @@
             }
         }
     }
+
+    // True while a start or a stop is still under way. The when has no else on purpose: a new
+    // ownership state must be classified here before advanced can enable Start for it.
+    private fun isTransitionRunning(ownership: VpnOwnership): Boolean {
+        return when (ownership) {
+            // present() handles StartingOtherGame earlier, with its own label.
+            VpnOwnership.Starting,
+            VpnOwnership.StartingCurrentGame,
+            VpnOwnership.StartingOtherGame,
+            VpnOwnership.Stopping -> true
+
+            VpnOwnership.Idle,
+            VpnOwnership.Ready,
+            VpnOwnership.OwnCurrentGame,
+            VpnOwnership.OwnOtherGame,
+            VpnOwnership.OwnOrphaned,
+            VpnOwnership.ActiveForeignCurrentGame,
+            VpnOwnership.SelfHealing,
+            VpnOwnership.ForeignOffline,
+            VpnOwnership.Unknown -> false
+        }
+    }
 }
